Every full-screen draw in this texture drawer stretches the quad over the whole target. Whenever the texture's aspect ratio differs from the viewport's, the image is squashed or stretched: a 1920x1080 camera frame shown on a 1080x1920 portrait surface is one example. To avoid that, each caller has to work out its own scaling vertex matrix. The drawer should be able to place a texture into a target of known size in one of three ways: letterboxed so the whole image shows, cropped so the whole target is covered, or stretched as today. It should also work on top of a caller's own vertex and texture matrices. The existing draw calls must keep their current behaviour.

Right now every overload that takes no matrices passes mIdentityMatrix as both the vertex and the texture matrix. The stored quad spans clip space from -1 to 1 on both axes, so the texture always covers the whole viewport. The drawer knows nothing about the texture's pixel size or the target's. That is fine when the two share an aspect ratio. When they don't, the result is a distorted image, and the javadoc's "Draw texture in full screen" hides that. A render loop that draws a frame buffer result full screen gets exactly this behaviour. The same goes for any caller that hands in a fixed vertex matrix without accounting for the surface shape.

The cause is simple. Aspect correction is a scale of the quad's x or y extent in clip space, and nothing in this class computes it. Each caller would have to repeat the same arithmetic and get the same corner cases right. That arithmetic belongs in the drawer.

I want three behaviours. The first stretches, which is what happens today. The second fits, showing the whole texture with bands on two sides. The third fills, covering the whole target and cropping the overflow. A small public enum nested in the drawer names them, so callers pick a mode by name instead of passing magic ints. The int format argument of the other draw already shows how poorly an unnamed int reads.

There are two ways to apply the scale. One is to upload scaled positions into the vertex buffer. The other is to fold the scale into the vertex matrix. The first would mean rewriting mVBO[0] on every call, or adding a dynamic buffer, and it would change the geometry that the plain draws share. The vertex shader already multiplies a_position by uVertexMatrix, so a scale matrix costs nothing extra and leaves the stored quad untouched. I build the scale with Matrix.setIdentityM and Matrix.scaleM, both from android.opengl.Matrix, which the file already imports. No new import is needed.

The scale comes from comparing aspect ratios as floats. Integer division would give 1920/1080 = 1 and 1280/1080 = 1 and lose the difference. With textureAspect = textureWidth / textureHeight and targetAspect = targetWidth / targetHeight, FIT leaves the longer relative axis at 1 and shrinks the other. If the texture is relatively wider, scaleY becomes targetAspect / textureAspect. Otherwise scaleX becomes textureAspect / targetAspect. FILL does the reverse: it keeps the shorter relative axis at 1 and grows the other past 1. GL then clips everything outside -1 to 1, which gives the crop for free. STRETCH leaves both scales at 1, which is the same as the identity matrix the plain draws use. The z scale stays at 1, so DEPTH is not affected.

Here is an example. A 1920x1080 texture drawn into a 1080x1920 target has textureAspect of about 1.7778 and targetAspect of 0.5625. Under the present lines, draw(false, id) stretches it so the quad fills the tall surface, a vertical smear by a factor of about 3.16. With FIT, scaleY is 0.5625 / 1.7778, about 0.3164. The quad runs from -0.3164 to 0.3164 in y, which is about 607.5 of the 1920 pixel rows, and that is exactly 1080 x 1080 / 1920. With FILL, scaleX is about 3.1605, so the quad is far wider than the target and only the middle part of the frame is visible. In a second example, a 1280x720 texture into a 1920x1080 target gives equal aspects. FIT and FILL both fall into their else branch and compute a scale of 1, so the output matches the plain draw.

Callers often have their own vertex matrix, for example a projection, and their own texture matrix, such as a camera transform. So the main fitted overload takes both. It multiplies the caller's vertex matrix by the scale, with the scale on the right. That way the quad is first corrected to the target's aspect and the caller's transform then acts on the corrected quad. Matrix.multiplyMM must not write into one of its own inputs. So I keep two scratch arrays as final fields, one for the scale and one for the product, and allocate them in the constructor next to mIdentityMatrix. Reusing them per call fits the rest of the class, which already requires a single GL thread.

The texture matrix can rotate the image, and then the visible width and height are the texture's height and width. The drawer cannot reliably infer that from an arbitrary matrix. I document that textureWidth and textureHeight are the dimensions as the image should appear on screen after the texture matrix, and leave the swap to the caller. Guessing from matrix entries would silently go wrong for shears or crops.

Non-positive sizes would divide by zero or yield negative or infinite scales, and the quad would vanish or flip. The fitted path therefore rejects any size that is not positive with an IllegalArgumentException that names the sizes it got. This check lives only in the new code path, so the plain draws behave exactly as before. A null mode falls through to the switch, which throws on null by itself.

The computation is also useful on its own. drawRect takes positions from a caller's buffer and a caller's vertex matrix, and a caller may want the same aspect correction there. I make the scale helper a public static method that fills an out matrix. A caller can then multiply it into whatever matrix it hands to drawRect, and I mention that in drawRect's javadoc. I don't add a fitted drawRect. Its positions are already caller-defined, and fitting them would mean guessing what the caller's rectangle means.

The existing overloads keep their signatures and their exact calls: draw(int), draw(boolean, int), the matrix overloads, the array draw, drawRect and the format draw. Every use elsewhere in the program still compiles and draws the same pixels. The new entry points get a distinct name instead of extra draw overloads. The class already has draw overloads taking (boolean, int, float[], float[]) and (int, float[], float[]), and more int-heavy draw signatures would be easy to call by mistake. The new paths also end in the array-based draw, so the file header's statement about that stays true. I extend the header to say what the fitted draws add. I also mend the two "full screen" javadocs so they say plainly that the image stretches, and point at the fitted variant.

Subclasses that override getShaderFrag are unaffected. The change touches no shader source and no uniform, only the values fed into uVertexMatrix. A subclass drawer built with the debug flag, for instance, gets fitting for free.

A test should pin down the helper, since it needs no GL. For 1920x1080 into 1080x1920, FIT must give element 0 equal to 1 and element 5 near 0.3164. FILL must give element 0 near 3.1605 and element 5 equal to 1. STRETCH must give the identity. Equal aspects must give the identity for all modes. Zero or negative sizes must throw. A GL-side test could render a known-coloured texture with FIT into a tall surface and check that the top and bottom rows keep the clear colour.

@@ -5,6 +5,9 @@
  * four-vertex triangle strip and then unbinds. drawRect takes positions from a caller's buffer
  * instead of the stored quad. The constructor and all draws need a current GL context on the
  * calling thread, and release frees the GL objects, after which the instance can't draw.
+ * The fitted draws scale the quad through the vertex matrix so the texture keeps its aspect ratio
+ * inside a target of known size (letterboxed, cropped or stretched), and also end in the
+ * array-based draw.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -22,6 +25,26 @@
 public class GLDrawTextureRGB implements ReleasableObject, TextureDrawer, TextureDrawerFormat {
 
     private static final float DEPTH = 0.0f;
+
+    /**
+     * How a texture of one aspect ratio is placed into a target of another.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the whole target and ignore the aspect ratio, as the plain draw overloads do.
+         */
+        STRETCH,
+        /**
+         * Keep the aspect ratio and show the whole texture. The uncovered bands on two sides of
+         * the target keep whatever was drawn there before.
+         */
+        FIT,
+        /**
+         * Keep the aspect ratio and cover the whole target. The parts of the texture that fall
+         * outside clip space are cut off.
+         */
+        FILL
+    }
 
     /**
      * Default vertexShader
@@ -103,6 +126,14 @@
 
     private final float[] mIdentityMatrix;
 
+    /**
+     * Scratch matrices for the fitted draws: the aspect scale, and that scale combined with the
+     * caller's vertex matrix. They are reused on every call like the rest of this drawer's GL
+     * state, so the fitted draws must stay on the GL thread.
+     */
+    private final float[] mFitScaleMatrix;
+    private final float[] mFitVertexMatrix;
+
     private final int mVertexCount;
 
     /**
@@ -118,6 +149,10 @@
         // positions and UVs pass through unchanged.
         mIdentityMatrix = new float[16];
         Matrix.setIdentityM(mIdentityMatrix, 0);
+
+        // Kept separate because Matrix.multiplyMM must not write into one of its inputs.
+        mFitScaleMatrix = new float[16];
+        mFitVertexMatrix = new float[16];
 
         mVBO = new int[3];
         // Creating buffers and the program needs a current GL context on this thread.
@@ -151,6 +186,8 @@
     /**
      * Draw texture in full screen.
      * Use if only one texture
+     * The quad always covers the whole target, so the image stretches when its aspect ratio
+     * differs from the target's; use drawFitted to keep the aspect ratio.
      *
      * @param texture2D texture image id.
      */
@@ -160,11 +197,60 @@
 
     /**
      * Draw texture in full screen.
-     *
+     * The quad always covers the whole target, so the image stretches when its aspect ratio
+     * differs from the target's; use drawFitted to keep the aspect ratio.
+     *
+     * @param swapUvs   true to use the texture coordinates with t inverted.
      * @param texture2D texture image id.
      */
     public void draw(boolean swapUvs, int texture2D) {
         draw(swapUvs, texture2D, mIdentityMatrix, mIdentityMatrix);
+    }
+
+    /**
+     * Draw texture over the target, placed according to scaleMode.
+     *
+     * @param swapUvs       true to use the texture coordinates with t inverted.
+     * @param texture2D     texture image id.
+     * @param textureWidth  width of the image as it should appear on screen.
+     * @param textureHeight height of the image as it should appear on screen.
+     * @param targetWidth   width of the current viewport in pixels.
+     * @param targetHeight  height of the current viewport in pixels.
+     * @param scaleMode     how to reconcile the two aspect ratios.
+     */
+    public void drawFitted(final boolean swapUvs, final int texture2D,
+                           final int textureWidth, final int textureHeight,
+                           final int targetWidth, final int targetHeight,
+                           final ScaleMode scaleMode) {
+        drawFitted(swapUvs, texture2D, textureWidth, textureHeight, targetWidth, targetHeight,
+                scaleMode, mIdentityMatrix, mIdentityMatrix);
+    }
+
+    /**
+     * Draw texture placed according to scaleMode, on top of the caller's matrices.
+     * If textureMatrix rotates the image by 90 or 270 degrees, pass the width and height as they
+     * appear after the rotation.
+     *
+     * @param swapUvs       true to use the texture coordinates with t inverted.
+     * @param image         texture image id.
+     * @param textureWidth  width of the image as it should appear on screen.
+     * @param textureHeight height of the image as it should appear on screen.
+     * @param targetWidth   width of the current viewport in pixels.
+     * @param targetHeight  height of the current viewport in pixels.
+     * @param scaleMode     how to reconcile the two aspect ratios.
+     * @param vertexMatrix  GL_PROJECTION matrix, applied after the aspect scale.
+     * @param textureMatrix texture tranform matrix
+     */
+    public void drawFitted(final boolean swapUvs, final int image,
+                           final int textureWidth, final int textureHeight,
+                           final int targetWidth, final int targetHeight,
+                           final ScaleMode scaleMode,
+                           final float[] vertexMatrix, final float[] textureMatrix) {
+        computeFitScale(textureWidth, textureHeight, targetWidth, targetHeight, scaleMode, mFitScaleMatrix);
+        // The scale sits on the right, so it corrects the quad first and the caller's matrix then
+        // acts on the corrected quad.
+        Matrix.multiplyMM(mFitVertexMatrix, 0, vertexMatrix, 0, mFitScaleMatrix, 0);
+        draw(swapUvs, image, mFitVertexMatrix, textureMatrix);
     }
 
     /**
@@ -220,6 +306,9 @@
     /**
      * Draw texture
      *
+     * Positions are the caller's own, so no aspect fitting is applied here; to fit, multiply a
+     * matrix from computeFitScale into vertexMatrix before the call.
+     *
      * @param vertexBuffer Rect data
      * @param texture2D    texture image id.
      * @param vertexMatrix GL_PROJECTION matrix
@@ -256,6 +345,58 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Fill outMatrix with the clip-space scale that places a texture into a target according to
+     * scaleMode. The stored quad spans -1 to 1 on both axes, so a scale of 1 covers the target
+     * along that axis; FIT yields scales up to 1 and FILL yields scales of 1 or more.
+     *
+     * @param textureWidth  width of the image as it should appear on screen, positive.
+     * @param textureHeight height of the image as it should appear on screen, positive.
+     * @param targetWidth   width of the target in pixels, positive.
+     * @param targetHeight  height of the target in pixels, positive.
+     * @param scaleMode     how to reconcile the two aspect ratios.
+     * @param outMatrix     16-element matrix that receives the scale.
+     */
+    public static void computeFitScale(final int textureWidth, final int textureHeight,
+                                       final int targetWidth, final int targetHeight,
+                                       final ScaleMode scaleMode, final float[] outMatrix) {
+        if (textureWidth <= 0 || textureHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: texture " + textureWidth + "x"
+                    + textureHeight + ", target " + targetWidth + "x" + targetHeight);
+        }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // Compare as floats; integer division would make 1920/1080 and 1280/1080 both 1.
+        final float textureAspect = (float) textureWidth / textureHeight;
+        final float targetAspect = (float) targetWidth / targetHeight;
+        switch (scaleMode) {
+            case FIT:
+                if (textureAspect > targetAspect) {
+                    // Relatively wider: full width, shorter height, bands above and below.
+                    scaleY = targetAspect / textureAspect;
+                } else {
+                    // Relatively taller or equal: full height, narrower width, bands at the sides.
+                    scaleX = textureAspect / targetAspect;
+                }
+                break;
+            case FILL:
+                if (textureAspect > targetAspect) {
+                    // Relatively wider: full height, the sides spill past clip space.
+                    scaleX = textureAspect / targetAspect;
+                } else {
+                    // Relatively taller or equal: full width, top and bottom spill past clip space.
+                    scaleY = targetAspect / textureAspect;
+                }
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
+        Matrix.setIdentityM(outMatrix, 0);
+        // z stays 1 so the quad's depth is unchanged.
+        Matrix.scaleM(outMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
     @Override
     public void release() {
         // Needs the same GL context current. No draw may follow on this instance.
